ProductGeneralInstructionsFragment does simple things in a roundabout way. It keeps its own copy of the parent's ProductViewActions and has to set and clear it by hand in two lifecycle callbacks. The preview limit is worked out with index arithmetic, and the button's visibility is then inferred by comparing two list sizes. Unpacking the arguments also goes through a needless extra conversion. Please simplify this so that the class holds no state it can do without and each rule reads directly. Clicks, the three-item preview, the button's visibility and newInstance must all behave as they do today.

The fragment has one collaborator for clicks, the parent fragment, and it reaches it through a nullable var called actionListener. onAttach tests whether parentFragment is a ProductViewActions and, if so, casts it and stores it. onDetach sets the field back to null. All of this exists to remember something the platform already tracks, because Fragment exposes its parent through parentFragment for as long as it is attached to one.

The cost of that copy is small but real. The type is named twice, once in the is check and once in the cast. The two overrides have to stay in step, since forgetting the one in onDetach would leave a reference to a parent that is gone. A reader also has to follow three places to learn a single rule: clicks go to the parent if it implements ProductViewActions, and otherwise they do nothing.

I turn actionListener into a read-only property whose getter returns parentFragment as? ProductViewActions. The safe cast covers both the missing parent and the parent of another type, since each gives null. Both overrides then have no work left beyond calling super, so they go, and the Context import goes with them because it only served the onAttach parameter. Whatever the base class does in onAttach and onDetach still runs, because without an override the inherited method is called directly.

A smaller step would be to keep the field and write the safe cast inside onAttach. That removes the doubled type name, but the mutable state and the cleanup remain, and they are the larger part of the awkwardness. A lazy property would be worse: it would hold the first parent it saw and never let go of it, which is exactly what onDetach guards against today. A getter is cheap enough here, since it runs once per tap and does only a property read and a type check.

The timing of the lookup does change, from attach time to click time, so I check whether that can be observed. While the fragment is attached its parent does not change, so both lookups find the same object. After detachment parentFragment is null, so the getter returns null just as the cleared field does. Clicks arrive on the main thread, the same thread that runs the lifecycle callbacks, so a tap cannot slip in halfway through a detach. The name and the nullable type stay the same, so the button's listener, which calls actionListener?.showInstructions(instructions), needs no change.

The preview is the second place. The present code computes minOf(DEFAULT_PREVIEW_INSTRUCTIONS_COUNT, instructions.size) as the upper bound of a subList call, purely so that a short list does not throw. The standard library's take already means "at most this many", so instructions.take(DEFAULT_PREVIEW_INSTRUCTIONS_COUNT) says the same without the bound. One difference is that subList returns a view over the full list, while take returns a separate list. The items and their order are equal, and the full list is only read here, so the adapter receives the same content.

The button's condition, previewInstructions.size != instructions.size, is a roundabout way of asking whether the list is longer than the limit. I write it as instructions.size > DEFAULT_PREVIEW_INSTRUCTIONS_COUNT. With that, the local previewInstructions has a single use left, so I pass the result of take straight to submitList. The comments that describe the preview and the button stay true, and each sits next to the line it explains.

Take five instructions. Today the bound is 3, subList gives the first three, and 3 != 5 makes the button visible. With the new lines take(3) gives the same first three, and 5 > 3 makes the button visible. Now take two instructions. Today the bound is 2, both are shown, and 2 != 2 is false, so the button is hidden. With the new lines take(3) returns both, and 2 > 3 is false, so it is hidden as well. The boundary is three: 3 != 3 and 3 > 3 are both false. An empty list gives an empty preview and a hidden button either way.

The third place is the lazy instructions property. It turns the parcelable array into a list with toList, maps that list to cast each element, and falls back to emptyList() through an elvis operator. map works on an array directly and already returns a list, so the toList step only makes a throwaway copy. I drop it and finish the chain with orEmpty(). Missing arguments or a missing array still give an empty list, and an element of the wrong type still fails in the same cast, so the comment above the expression remains correct.

Nothing changes for the rest of the program. The product information block builds this fragment with newInstance(product.instructions), and the injection code passes in an InstructionAdapter; neither the factory nor the adapter property is touched. actionListener is private, so its change from var to val is invisible outside the class. The header comment does need a correction, because it says ProductViewActions is held only between onAttach and onDetach, and after this it is not held at all.

A test should pin down the behaviour rather than the structure. For the preview, lists of zero, two, three and five items cover both sides of the limit, and three is the case most worth having because a slip to >= would show up only there. For clicks, one case hosts the fragment in a parent that implements ProductViewActions and checks that tapping the button passes on the full list, not the preview. A second case uses a parent that does not implement it and checks that the tap does nothing and does not crash.

@@ -3,12 +3,11 @@
  * newInstance packs the list into the arguments bundle, and the lazy instructions property unpacks
  * it. onSetupLayout trims the list to a preview, hands it to the adapter and decides whether the
  * button is needed. Clicks on one item or on the button go to the parent fragment's
- * ProductViewActions, which is held only between onAttach and onDetach.
+ * ProductViewActions, which is looked up at the moment of the click and never stored.
  */
 package ru.zalsalin.catalog.presentation.product.instructions.general
 
 import ru.zalsalin.R
-import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -42,7 +41,12 @@
     }
 
 
-    private var actionListener: ProductViewActions? = null
+    /**
+     * Only a parent fragment that implements ProductViewActions gets clicks. With any other parent,
+     * or with none, this is null and taps do nothing.
+     */
+    private val actionListener: ProductViewActions?
+        get() = parentFragment as? ProductViewActions
 
     private val viewModel: CertificateBaseHolder by zalsalinViewModels()
 
@@ -51,7 +55,7 @@
     private val instructions: List<Instruction> by lazy {
         // Each element is cast back to Instruction; with no arguments or no array under the key,
         // the list is empty.
-        arguments?.getParcelableArray(EXTRA_INSTRUCTIONS)?.toList()?.map { it as Instruction } ?: emptyList()
+        arguments?.getParcelableArray(EXTRA_INSTRUCTIONS)?.map { it as Instruction }.orEmpty()
     }
 
     lateinit var adapter: InstructionAdapter
@@ -71,28 +75,13 @@
         binding.button.setOnClickListener {
             actionListener?.showInstructions(instructions)
         }
+        binding.list.addDividerDecoration()
+        binding.list.adapter = adapter
         // Takes at most the first three items: five instructions give a three-item preview, two
         // give both.
-        val previewInstructions = instructions.subList(0, minOf(DEFAULT_PREVIEW_INSTRUCTIONS_COUNT, instructions.size))
-        binding.list.addDividerDecoration()
-        binding.list.adapter = adapter
-        adapter.submitList(previewInstructions)
+        adapter.submitList(instructions.take(DEFAULT_PREVIEW_INSTRUCTIONS_COUNT))
         // The button shows only when items were cut off: it is visible for five instructions and
         // hidden for two or three.
-        binding.button.isVisible = previewInstructions.size != instructions.size
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only a parent fragment that implements ProductViewActions gets clicks; otherwise
-        // actionListener stays null and taps do nothing.
-        if (parentFragment is ProductViewActions) {
-            actionListener = parentFragment as ProductViewActions
-        }
-    }
-
-    override fun onDetach() {
-        actionListener = null
-        super.onDetach()
+        binding.button.isVisible = instructions.size > DEFAULT_PREVIEW_INSTRUCTIONS_COUNT
     }
 }
